The text category paging can only move forward. A view that shows these categories page by page cannot step back to the previous page. It also cannot find out which page holds a given item.

Repaging is a worse problem. When the width or item limit changes and the pages are rebuilt, the current page index is left as it was. It can then point at different items or past the end. In that state, "has next page" reports a page that does not exist, fetching it returns nothing, and asking for the current page size crashes.

Paging should work in both directions. Any item should be locatable by page. Rebuilding the pages should keep the reader on the items they were looking at.

Today `doPage` measures every item's text with the `Paint` and clears `mPageMap`. It then either stores the whole list as page "0" or packs items greedily into pages keyed "0", "1" and so on. Navigation is kept in `mCurExplePage`, which starts at -1. The only way to move is `getNextExplePage`, which goes one page forward and wraps from the last page to 0. `getExplePage` can jump to an index, but there is no way to step backwards. There is also no way to ask which page contains a particular item.

The more serious gap is how `doPage` treats `mCurExplePage`. It clears and refills the map but never touches the current page. The index survives unchanged while the pages under it are rebuilt.

Here is an example. Take widths 30, 40 and 50 with i = 80 and k = 5. This gives page 0 = [first, second] and page 1 = [third]. Suppose the user has moved to page 1, so `mCurExplePage` is 1.

Now the view gets wider and calls `doPage` with i = 200. The sum is 120, which is at most 200, and 3 < 5, so page "0" becomes the whole list and the page count is 1. `mCurExplePage` is still 1.

`hasNextPageExple` compares 1 with 0 and returns true. `getNextExplePage` takes the else branch and asks the map for "2", which returns null. `getCurExplePageSize` calls `getExplePage(1)`, sees 1 >= 1, gets null and throws on `.size()`.

So repaging can leave the object in a state where its own methods contradict each other.

What I want is for `doPage` to remember what was on screen and put the reader back on it. The natural anchor is the first item of the current page. It stays in the list across repaging because items are only ever added. The page that now holds that item is where the reader should be.

In the example, the anchor is the third item. After repaging with i = 200 it sits in page 0, so `mCurExplePage` becomes 0. `hasNextPageExple` then correctly reports false, and the current page size is 3.

Going the other way, start from i = 200 and page 0, then repage to i = 80. The anchor is the first item, which lands in page 0 again. That is right, because the reader still sees the beginning.

I considered simply resetting `mCurExplePage` to -1 or 0 on every `doPage`. That is simpler, but it throws away the reader's position each time the layout changes. It would also make the third item disappear from view after a resize.

I also considered keeping the index and clamping it to the new page count. That avoids the crash, but it lands on the wrong items. In the example, clamping 1 to 0 would happen to be right. With finer pages, though, index 1 could show items the reader has already seen. Anchoring on an item is the only choice that follows the content rather than the number.

`doPage` has two early `return`s: one for the fits-on-one-page case, before its packing loop, and one on the last item inside the loop. That makes it awkward to run anything after the pages are built. I will therefore split it into three parts:
- a measuring step that returns the width array;
- the existing packing code, moved unchanged into its own private method that takes `i`, `k` and the widths;
- a thin `doPage` that captures the anchor, builds the pages and then restores the position.

The packing code keeps its returns, and they now only end the packing step. The parameter `j` is still accepted and still unused, so existing callers keep compiling. Apart from the position fix, they get the same pages as before.

Lookup matches items by identity rather than with `contains`. `TextCategoryItem` probably does not override `equals`. Even if it does, two categories with the same text should not be confused when deciding where the reader was.

The same lookup serves a public method that returns the page index of an item, or -1 when the item is null or on no page. That method does not move the current page. A caller that wants to show the page can pass the index to `getExplePage`, which keeps the jump semantics in one place.

Backward paging mirrors the existing forward paging. `hasNextPageExple` is true whenever the current page is not the last one. The backward check is true only when the current page is greater than 0 and still a real page, because from -1 or page 0 there is nothing before.

`getNextExplePage` wraps from the last page to 0. The backward version wraps from page 0 to the last page. It also goes to the last page from -1 or from a stale index past the end, so that it always lands on a page when pages exist. With no pages at all, the last index is -1, the map has no "-1" key, the result is null and the current page becomes -1. That matches how `getExplePage` already answers for a negative index.

Several edge cases need care in the restore step. If nothing was being shown, meaning the index is -1, there is no anchor and the index stays -1.

If the index pointed past the old pages, for instance after `getExplePage(10)` or `setCurExplePage` with a bad value, there is also no anchor. Keeping a known-bad index would reproduce the problem, so the index is reset to -1 when it does not name a page after repaging, or when it is below -1.

If the current page existed but was empty, there is no anchor either. That only happens for page "0" when the list has no items. The index is then left alone as long as page 0 still exists.

One detail matters here: page "0" in the fits-on-one-page case is the item list object itself. Items added after paging therefore show up in it. As a result, the anchor is read from the map at the moment `doPage` runs, not from some earlier snapshot.

The class comment needs to say that paging goes both ways and that `doPage` keeps the current page on what was shown. The `doPage` documentation needs to describe the restore rule and the reset to -1. The comments on `getExplePage`, `hasNextPageExple` and `getNextExplePage` remain true as written.

A test should cover the following:
- The widths 30, 40, 50 case, repaged from i = 80 to i = 200 while on page 1, leaves the current page at 0 and `hasNextPageExple` false.
- Repaging from -1 stays at -1.
- An index of 10 before repaging becomes -1.
- `getPrevExplePage` from page 0 and from -1 returns the last page.
- From page 1 of two, `getPrevExplePage` returns page 0.
- The page lookup returns 1 for the third item, 0 for the first, and -1 for null or for an item that was never added.

@@ -2,7 +2,9 @@
  * Holds text category items and splits them into pages that fit a pixel width and an item limit,
  * using a Paint to measure text. doPage fills mPageMap under the keys "0", "1", and so on; the
  * page getters read from that map. mCurExplePage starts at -1, meaning no page has been shown yet.
- * Paging methods give correct answers only after doPage has run.
+ * Paging methods give correct answers only after doPage has run. Pages can be stepped forwards and
+ * backwards, and the page holding a given item can be looked up. Running doPage again keeps the
+ * current page on the items that were being shown.
  */
 package com.iflytek.http.protocol.querytextcategorylist;
 
@@ -43,8 +45,18 @@
      * everything fits, page "0" is the item list itself. Otherwise items are packed greedily. For
      * example, widths 30, 40, 50 with i = 80 and k = 5 give page 0 = [first, second] (30 + 40 =
      * 70, and 70 + 50 > 80) and page 1 = [third].
+     * If a page was being shown, the current page afterwards is the page that now holds the first
+     * item of that page, so a caller that repages for a new width stays on the same items.
+     * Otherwise a current page index that no longer names a page is reset to -1.
      */
     public void doPage(int i, int j, int k, Paint paint)
+    {
+        Object obj = getCurExpleFirstItem();
+        fillPages(i, k, measure(paint));
+        restoreCurExplePage(obj);
+    }
+
+    private float[] measure(Paint paint)
     {
         int l = mTextCategoryList.size();
         float af[] = new float[l];
@@ -58,7 +70,12 @@
             paint.getTextWidths(s, af1);
             af[i1] = sum(af1);
         }
-
+        return af;
+    }
+
+    private void fillPages(int i, int k, float af[])
+    {
+        int l = af.length;
         mPageMap.clear();
         if (sum(af) <= (float)i && l < k)
         {
@@ -117,6 +134,47 @@
         return f;
     }
 
+    private Object getCurExpleFirstItem()
+    {
+        if (mCurExplePage < 0 || mCurExplePage >= getExplePageCount())
+            return null;
+        List list = (List)mPageMap.get(String.valueOf(mCurExplePage));
+        if (list == null || list.isEmpty())
+            return null;
+        return list.get(0);
+    }
+
+    private void restoreCurExplePage(Object obj)
+    {
+        if (obj == null)
+        {
+            // Nothing was on screen, or the old index did not name a page; keep the index only if
+            // it still names a page.
+            if (mCurExplePage >= getExplePageCount() || mCurExplePage < -1)
+                mCurExplePage = -1;
+            return;
+        }
+        mCurExplePage = findExplePage(obj);
+    }
+
+    private int findExplePage(Object obj)
+    {
+        int l = getExplePageCount();
+        for (int i = 0; i < l; i++)
+        {
+            List list = (List)mPageMap.get(String.valueOf(i));
+            if (list == null)
+                continue;
+            for (int i1 = 0; i1 < list.size(); i1++)
+            {
+                // Items are matched by identity, so two items with equal text stay apart.
+                if (list.get(i1) == obj)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public List getExplePage(int i)
     {
         List list;
@@ -160,6 +218,27 @@
         return (List)mPageMap.get(String.valueOf(i));
     }
 
+    public boolean hasPrevPageExple()
+    {
+        // True only when the current page is a real page with a page before it; the starting
+        // value -1 and page 0 have none.
+        return mCurExplePage > 0 && mCurExplePage <= getExplePageCount() - 1;
+    }
+
+    public List getPrevExplePage()
+    {
+        int i;
+        int l = getExplePageCount();
+        // Before page 0, paging wraps to the last page; from the starting value -1 or an index past
+        // the pages, it also moves to the last page.
+        if (mCurExplePage <= 0 || mCurExplePage > l - 1)
+            i = l - 1;
+        else
+            i = mCurExplePage - 1;
+        mCurExplePage = i;
+        return (List)mPageMap.get(String.valueOf(i));
+    }
+
     public int getCurExplePageSize()
     {
         // Requires the current page to exist, because getExplePage returns null otherwise.
@@ -171,6 +250,17 @@
         return mPageMap.size();
     }
 
+    /**
+     * Returns the index of the page holding the item, or -1 if the item is null or on no page. The
+     * current page does not change; pass the index to getExplePage to show it.
+     */
+    public int getExplePageOf(TextCategoryItem textcategoryitem)
+    {
+        if (textcategoryitem == null)
+            return -1;
+        return findExplePage(textcategoryitem);
+    }
+
     public int getCurExplePage()
     {
         return mCurExplePage;
